The info dialog for batch settings misbehaves in two cases. Asking for info on ANIMAL_COUNT opens a dialog with an empty title and an empty message, because that setting has no explanation. Asking for info again while an info dialog is still open, for instance with a quick double tap, puts a second dialog on top of the first, and the user has to close both. An info request should open a dialog only when the setting has an explanation and no info dialog is open yet. The dialogs of the other four settings must keep their current titles and texts.

showInfo turns a SettingType into a title and a message, builds an AlertDialogFragment from them and shows it. It does this for every request and has no path that ends without a dialog. Both problems come from that: nothing checks whether there is anything to explain, and nothing checks whether an explanation is already on screen.

The first problem sits in the two when expressions. Each is typed as String, so the ANIMAL_COUNT branch has to produce some string, and it produces an empty one. The comment above the function even records this as intended. But an empty string is not an absent explanation, and the code that builds the dialog treats it like any other key. The missing information is lost at the point where it was known.

With the present lines, showInfo(SettingType.ANIMAL_COUNT) sets title to "" and message to "", passes both to the builder and calls show. The user gets a dialog that says nothing and has to be closed. With the new lines, infoKeysOf(SettingType.ANIMAL_COUNT) returns null, and showInfo returns before it touches the fragment manager or the builder.

One could keep both when expressions and test title.isEmpty() before building. That is shorter, but it leaves an empty string as a hidden signal, and it leaves two parallel expressions that must agree on which settings have an explanation. A later setting could get a title in one and an empty message in the other. I prefer one when that yields both keys together or null, because then half an explanation cannot be expressed.

For the pair of keys I use a small private class, InfoKeys, with a title and a message. Pair<String, String> would also work, but the builder calls would then read first and second, and swapping two strings is an easy mistake that the compiler does not catch. The class stays private to the activity, since nothing else needs it. The when remains an expression without an else branch, so a setting added to the enum later still forces a decision here at compile time.

The second problem is the unconditional call to show with the tag "CustomDialog". A tag does not make a fragment unique. The fragment manager accepts any number of fragments under the same tag, so each call adds another dialog. The dialog is modal once its window is up, but a second tap can be delivered before that window takes the input.

Take two quick requests for SettingType.PRE_ALARM. Today each one builds its own fragment from the same two pre-alarm keys and shows it, so two identical dialogs lie on top of each other and closing the upper one reveals the lower. With the new lines, the first request shows its dialog, and the second finds a fragment under INFO_DIALOG_TAG and returns. If the second request is for GROUP_TOLERANCE instead, it is ignored in the same way, and the pre-alarm dialog stays. That seems right to me, because the user has not yet finished with the dialog in front.

The lookup needs some care, because show only queues its transaction. If two requests are handled directly after each other, the first fragment may still be pending when the second request asks for it, and findFragmentByTag would return null. So I call executePendingTransactions first, which makes a queued dialog findable. It also completes a queued removal, so a dialog that has just been dismissed does not block the next request. The call must not happen inside a running fragment transaction, but showInfo serves the adapter's info callback, which most likely runs from a plain click.

A boolean field such as "dialog is open" would be the obvious alternative to the lookup. It would have to be reset on every way of closing, including the back button and a tap outside, since the dialog is cancelable. It would also be false again after the activity is recreated, while the fragment manager restores the dialog. Asking the fragment manager avoids both problems, because it holds the actual state and restores fragments together with their tags.

The tag is now needed in two places, for showing and for looking up, and the check silently stops working if the two differ. I therefore move it into a private constant in the companion object and keep its value "CustomDialog". If the base class happens to show some other dialog under the same tag, an info request would be ignored while that one is open. That is worth a quick check, but it would do little harm, since such a dialog covers the list anyway.

For the four settings that do have an explanation, the result of a single request stays the same. Each keeps its own info_title and info_text key, the dialog is still cancelable, and the listener still receives the fragment so that the close icon can dismiss it. createIntent is not affected, so the launcher that calls it gets the same intent as before. A request that arrives after the activity has saved its state still reaches show as it does today when no dialog is open, and I leave that case alone.

Two comments become wrong and have to follow. The description at the top says that each setting is explained in an info dialog, which does not hold for ANIMAL_COUNT. The comment on showInfo says that this setting gets empty strings for both keys. The adapter probably still offers an info icon on the ANIMAL_COUNT row, and a tap on it will now do nothing. Hiding the icon would be a sensible follow-up in the adapter, but the activity should not open a blank dialog whatever the adapter does.

A test should call the adapter's info callback with ANIMAL_COUNT and assert that no fragment exists under "CustomDialog" once pending transactions have run. A second test should send two requests in a row and count exactly one dialog fragment, then dismiss it, send another request and expect a new one. A third should go through the other four settings and check that each title key is paired with the message key of the same setting, because that pairing is the part of the restructuring where a slip would be easiest to miss.

@@ -1,6 +1,7 @@
 /*
  * Lists batch settings in an injected adapter, writes edits back through the view model, and
- * explains each setting in an info dialog. Each emission of the view model's batchSettings
+ * explains a setting in an info dialog if it has info keys. At most one info dialog is open at a
+ * time. Each emission of the view model's batchSettings
  * replaces the adapter's data. The adapter's change and info callbacks feed updates and dialog
  * requests back into this activity. Back navigation, from the system button or the toolbar, goes
  * through the navigator and then finishes the activity.
@@ -26,6 +27,11 @@
 class BatchsettingsListActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Names the info dialog in the fragment manager, where showInfo looks for an open one.
+         */
+        private const val INFO_DIALOG_TAG = "CustomDialog"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BatchsettingsListActivity::class.java)
         }
@@ -44,53 +50,64 @@
     lateinit var navigator: Navigator
 
     /**
-     * Title and message are vocabulary keys, not display text; ANIMAL_COUNT has no info keys and
-     * gets empty strings for both.
+     * Title and message of one info dialog. Both are vocabulary keys, not display text.
+     */
+    private class InfoKeys(val title: String, val message: String)
+
+    /**
+     * Returns null for ANIMAL_COUNT, which has no info keys.
+     */
+    private fun infoKeysOf(type: SettingType): InfoKeys? {
+        return when (type) {
+            SettingType.ADVANCE_DELAY -> {
+                InfoKeys(
+                    VocabularyKey.key_batch_setting_advance_delay_info_title.key,
+                    VocabularyKey.key_batch_setting_advance_delay_info_text.key
+                )
+            }
+            SettingType.PRE_ALARM -> {
+                InfoKeys(
+                    VocabularyKey.key_batch_setting_pre_alarm_info_title.key,
+                    VocabularyKey.key_batch_setting_pre_alarm_info_text.key
+                )
+            }
+            SettingType.INGREDIENT_TOLERANCE -> {
+                InfoKeys(
+                    VocabularyKey.key_batch_setting_ingredient_tolerance_info_title.key,
+                    VocabularyKey.key_batch_setting_ingredient_tolerance_info_text.key
+                )
+            }
+            SettingType.GROUP_TOLERANCE -> {
+                InfoKeys(
+                    VocabularyKey.key_batch_setting_group_tolerance_info_title.key,
+                    VocabularyKey.key_batch_setting_group_tolerance_info_text.key
+                )
+            }
+            SettingType.ANIMAL_COUNT -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Explains the given setting in a dialog. Does nothing if the setting has no info keys or if an
+     * info dialog is already open.
      */
     private fun showInfo(type: SettingType) {
-        val title: String = when (type) {
-            SettingType.ADVANCE_DELAY -> {
-                VocabularyKey.key_batch_setting_advance_delay_info_title.key
-            }
-            SettingType.PRE_ALARM -> {
-                VocabularyKey.key_batch_setting_pre_alarm_info_title.key
-            }
-            SettingType.INGREDIENT_TOLERANCE -> {
-                VocabularyKey.key_batch_setting_ingredient_tolerance_info_title.key
-            }
-            SettingType.GROUP_TOLERANCE -> {
-                VocabularyKey.key_batch_setting_group_tolerance_info_title.key
-            }
-            SettingType.ANIMAL_COUNT -> {
-                ""
-            }
+        val info = infoKeysOf(type) ?: return
+        // show() only queues the dialog, so run what is queued before looking for an open one.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(INFO_DIALOG_TAG) != null) {
+            return
         }
-        val message: String = when (type) {
-            SettingType.ADVANCE_DELAY -> {
-                VocabularyKey.key_batch_setting_advance_delay_info_text.key
-            }
-            SettingType.PRE_ALARM -> {
-                VocabularyKey.key_batch_setting_pre_alarm_info_text.key
-            }
-            SettingType.INGREDIENT_TOLERANCE -> {
-                VocabularyKey.key_batch_setting_ingredient_tolerance_info_text.key
-            }
-            SettingType.GROUP_TOLERANCE -> {
-                VocabularyKey.key_batch_setting_group_tolerance_info_text.key
-            }
-            SettingType.ANIMAL_COUNT -> {
-                ""
-            }
-        }
-        // The listener receives the fragment itself so that its close icon can dismiss it; the tag
-        // "CustomDialog" names the dialog in the fragment manager.
+        // The listener receives the fragment itself so that its close icon can dismiss it.
         val dialogFragment = AlertDialogFragment.AlertBuilder()
             .setCancelable(true)
-            .setTitle(title)
-            .setMessage(message)
+            .setTitle(info.title)
+            .setMessage(info.message)
             .build()
         dialogFragment.setListener(InfoDialogListener(dialogFragment))
-        dialogFragment.show(supportFragmentManager, "CustomDialog")
+        dialogFragment.show(supportFragmentManager, INFO_DIALOG_TAG)
     }
 
     /**
